When a state screen opens with a "stateid" extra that names no known state, it fails later with a bare null pointer error that says nothing about which id or which screen. Restart broadcasts also close screens without any trace. Both should leave clear log lines.

In onCreate the id is read straight from the intent and passed to config.getStateFromId. The result goes into currentState, which is used right away by notifyNewState, by the dock and by currentState.title. If the extra is missing or names no configured state, getStateFromId probably returns null. The first thing to notice is then a NullPointerException somewhere in the state machine or on the title line. The log shows neither the id that was asked for nor which subclass was being opened. Since ContactActivity, PhonebookActivity, RSSStreamActivity and others all start through this one method, that is the place where the id is still known.

I keep the id in a local, so it can be logged, and check the result. A null state gets an error line with the id and the simple class name of the subclass. A found state gets a verbose line. I do not add an early finish or a fallback. Such a guard would change what callers see today, and the goal here is diagnosis, not new behaviour. The crash still happens as before, but it is now preceded by a line that explains it. For example, an intent with stateid "s12" that matches nothing logs "No state for stateid s12 in PhonebookActivity" before the existing failure. A valid id logs "Showing state s12 in PhonebookActivity" and continues unchanged. A missing extra logs "null" as the id, which points at the caller rather than the configuration.

The second gap is the Receiver. Any broadcast with the restart action finishes the screen through finishActivityForResult, and nothing records it. The cascade close in onActivityResult already logs at verbose level, so the restart path should log too. I log the action, the activity and the title of its state. currentState is set before the receiver is registered, so reading its title there is safe.

I use a plain class tag for the new lines. I leave the existing cascade-close log alone. A test would start the screen with an unknown id and check that the error line names that id, and send the broadcast and check that the verbose line appears before the activity finishes.

@@ -67,7 +67,15 @@
 
 		gs = Utils.getApplication(this);
 		config = gs.getConfiguration();
-		currentState = config.getStateFromId(this, getIntent().getStringExtra("stateid"));
+		String stateId = getIntent().getStringExtra("stateid");
+		currentState = config.getStateFromId(this, stateId);
+		if (currentState == null) {
+			// The screen cannot be built without its state; name the id and the screen so the
+			// failure that follows can be traced back to the intent.
+			Log.e("StateScreenActivity", "No state for stateid " + stateId + " in " + getClass().getSimpleName());
+		} else {
+			Log.v("StateScreenActivity", "Showing state " + stateId + " in " + getClass().getSimpleName());
+		}
 		// Hands this screen and its state to the state machine before any view is filled.
 		gs.getStateMachine().notifyNewState(this, currentState);
 
@@ -143,6 +151,9 @@
 	private class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// currentState is set before the receiver is registered in onCreate.
+			Log.v("StateScreenActivity", "Restart broadcast " + intent.getAction() + ": finishing activity "
+					+ StateScreenActivity.this + " showing " + currentState.title);
 			gs.getStateMachine().finishActivityForResult(StateScreenActivity.this);
 		}
 	}
